On the bill detail page, the text of a bill is used exactly as it arrives, including any whitespace around it. A field that holds only spaces still gets its row, so the user sees a title with nothing beside it. A status code with a trailing space is not recognised, and the raw code appears in place of its text. Whitespace around a value should not count: such empty rows should be hidden, known states should get their texts, and head and rows should show the values without it. Everything else should look as it does today.

The page decides what to show for a bill in three spots, and all of them take the string as it comes. The head passes `bill.billKind` and `bill.bizTime` straight to `setText`. `billStatus` compares the status with the three `BillStateEnum` values by plain equality. `bindField` asks `TextUtils.isEmpty` whether a row has a value. None of them takes account of whitespace at the edges of a value.

The cause in `bindField` is easy to see. `TextUtils.isEmpty` is true only for null and for a string of length zero. A supplier name of three spaces has length three, so `shown` is true, both the value view and its title are made visible, and the value view receives the three spaces. The user then sees a title with an apparently missing value, which is exactly what hiding empty rows is meant to prevent.

The status has a second, less obvious problem. The `when` in `billStatus` matches only an exact string, so a code with one space after it falls through to the `else` branch. That branch returns the code itself, and `bindField` then shows it, because it is not empty. The user gets a bare code for a state that has a proper text. Whether the server sends such values today still has to be checked, but padded text is common wherever values come from fixed-width columns, and this page should not depend on their absence.

Take a status equal to `BillStateEnum.CONFIRM.value` followed by one space. At present no branch matches, `billStatus` returns the padded code, and the row shows that code. With the new lines the space is dropped before the comparison, the `CONFIRM` branch matches, and the row shows the string behind `module_home_barcode_query_confirm`. An unknown code "9 " shows as "9 " today and will show as "9", so the fallback for unknown codes is still there.

Now take `bill.suppName` equal to "   ". At present `shown` is true and the title stands beside blank text. With the new lines the value becomes "", `shown` is false, and the value and its title are hidden together. A value such as "0" is untouched by trimming and is not empty, so it keeps its row just as it does now.

One small private function, `trimmedText`, should hold the rule, and the head, the status and the rows should all call it. It returns the text without surrounding whitespace, and an empty string for null. The obvious smaller fix is to replace the check in `bindField` with `isNullOrBlank`. That would hide the blank rows, but it would leave the padded status code unrecognised, and the head and the rows would still show padded text. Visibility and content should follow from the same string.

I could also trim the status where `bindBill` calls `billStatus` and leave the function itself alone. I prefer to do it inside `billStatus`, because the comparison is what needs the clean code, and any later caller of that function then gets the right answer too. `bindField` trims its argument again, but for a text that is already trimmed this changes nothing. Cleaning the `Bill` objects themselves would be worse: the entity is probably shared with other screens, and this is only a question of how one page displays it.

Kotlin's `trim()` without arguments removes every character at either end for which `isWhitespace` is true. This covers ordinary spaces, tabs and line breaks, and also the full-width space U+3000 and the no-break space, both of which can easily get into Chinese text typed by hand. A trailing line break matters as well, since it could make a row taller than its neighbours. Whitespace inside a value is kept, so a time with a space between date and clock reads as before.

The head needs a little care. It has no visibility logic: it is always there, even when kind and time are empty, and that should stay so. Only its text changes, from the raw value to the trimmed one, so the kind in the head and the kind in its row below cannot differ by padding. A null kind or time reaches `setText` as an empty string instead of null, which looks the same in a `TextView`. For a null row value the same holds, and that row is hidden anyway.

Several comments become false or incomplete with this change and have to move with it. The one in the head says that the raw kind and time are shown. The one above `billStatus` says that an unknown value is shown as the server sent it. The one in `bindField` explains the result through `TextUtils.isEmpty`. The description at the top of the source and the one on `bindBill` speak of a bill having a value, so they should say that whitespace alone is not one. With the check expressed as `isNotEmpty`, the `TextUtils` import has no further use here and can go.

For callers nothing changes in shape. `billStatus` and `bindField` keep their signatures and are private, as is the new function. I know of a test that casts the result of `AppStart.startNext()` to `BillDetailAct`, and that cast depends only on the class, which keeps its name and its supertype. The order of the rows and the view ids are not touched.

A test should pin down the cases where the result differs and a few where it must not. Each of the three known codes, with a space before or after it, should give its text, and an unknown padded code should appear without the padding. A field of spaces, and one holding only U+3000, should hide both the value and its title, while "0" should keep both visible. Because list items are recycled, it is also worth binding a blank supplier name and then a real one to the same holder, and checking that the row comes back with the right text.

@@ -2,13 +2,12 @@
  * Shows one card per bill of the jewel passed in the extras, in the order of its bills list. The
  * jewel arrives in getBundleExtras, and initView lays the list out with vlayout through a single
  * BaseAdapter whose bind step calls bindBill. Each field row is shown or hidden by bindField
- * according to whether the bill has a value. No data is requested from the server; initRequestData
- * is empty.
+ * according to whether the bill has a value; whitespace alone is not a value, and whitespace around
+ * one is not shown. No data is requested from the server; initRequestData is empty.
  */
 package com.lanrilia.module_home.application.barcodequery.act
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -64,18 +63,18 @@
 
     /**
      * The head shows the bill kind and business time; each field below shows with its title only
-     * when the bill has a value for it.
+     * when the bill has a value for it. A value made up of whitespace only counts as none.
      */
     private fun bindBill(holder: BaseAdapter.BaseViewHolder, bill: Bill) {
-        // The head always shows the raw kind and time, even when they are empty, while the rows
-        // below hide empty values.
-        holder.setText(R.id.tv_head_bill_kind, bill.billKind)
-            .setText(R.id.tv_head_time, bill.bizTime)
+        // The head is always there, even when kind and time are empty, while the rows below hide
+        // empty values. Head and rows show the same trimmed text.
+        holder.setText(R.id.tv_head_bill_kind, trimmedText(bill.billKind))
+            .setText(R.id.tv_head_time, trimmedText(bill.bizTime))
         bindField(holder, bill.number, R.id.tv_number, R.id.tv_number_title)
         bindField(holder, bill.billKind, R.id.tv_bill_kind, R.id.tv_bill_kind_title)
         bindField(holder, bill.bizTime, R.id.tv_biz_time, R.id.tv_biz_time_title)
-        // The status is turned into text before the emptiness check, so an empty status stays
-        // empty and its row is hidden.
+        // The status is turned into text before the emptiness check, so an empty or blank status
+        // comes back empty and its row is hidden.
         bindField(holder, billStatus(bill.status), R.id.tv_status, R.id.tv_status_title)
         bindField(holder, bill.suppName, R.id.tv_supp_name, R.id.tv_supp_name_title)
         bindField(holder, bill.distOut, R.id.tv_dist_out, R.id.tv_dist_out_title)
@@ -93,23 +92,37 @@
         bindField(holder, bill.confirmTime, R.id.tv_confirm_time, R.id.tv_confirm_time_title)
     }
 
-    /** The three known states get their texts; any other value is shown as the server sent it. */
-    private fun billStatus(status: String): String = when (status) {
-        // Example: a status equal to BillStateEnum.CONFIRM.value shows the confirm string, and an
-        // unknown code such as "9" shows "9".
-        BillStateEnum.NEW.value -> getString(R.string.module_home_barcode_query_new)
-        BillStateEnum.CONFIRM.value -> getString(R.string.module_home_barcode_query_confirm)
-        BillStateEnum.EXAMINE.value -> getString(R.string.module_home_barcode_query_examine)
-        else -> status
+    /**
+     * The three known states get their texts; any other value is shown as the server sent it, less
+     * the whitespace around it. The code is trimmed before it is compared, so padding does not turn
+     * a known state into an unknown one.
+     */
+    private fun billStatus(status: String): String {
+        val code = trimmedText(status)
+        return when (code) {
+            // Example: a status equal to BillStateEnum.CONFIRM.value, with or without a space after
+            // it, shows the confirm string, and an unknown code such as "9 " shows "9".
+            BillStateEnum.NEW.value -> getString(R.string.module_home_barcode_query_new)
+            BillStateEnum.CONFIRM.value -> getString(R.string.module_home_barcode_query_confirm)
+            BillStateEnum.EXAMINE.value -> getString(R.string.module_home_barcode_query_examine)
+            else -> code
+        }
     }
 
     private fun bindField(holder: BaseAdapter.BaseViewHolder, text: String?, valueId: Int, titleId: Int) {
-        // TextUtils.isEmpty is true for both null and "", which hide the value and its title
-        // together; "0" is shown.
-        val shown = !TextUtils.isEmpty(text)
+        // null, "" and whitespace all end up as "", which hides the value and its title together;
+        // "0" is shown.
+        val value = trimmedText(text)
+        val shown = value.isNotEmpty()
         holder.setVisible(valueId, shown).setVisible(titleId, shown)
-        holder.setText(valueId, text)
+        holder.setText(valueId, value)
     }
+
+    /**
+     * The text as the card shows it: without whitespace at either end, and "" when there is none.
+     * Kotlin's trim also removes the full-width space U+3000; whitespace inside the text stays.
+     */
+    private fun trimmedText(text: String?): String = text?.trim().orEmpty()
 
     /**
      * Empty: every value shown comes from the extras.
